Tab text can end up in the wrong typeface style. If tabSelectedTextStyle or tabUnselectedTextStyle is set after the layout is created, the tab's text watcher keeps applying the value it captured at construction, so the new style is lost at the next text change. If a text view is reused for a new tab, its previous style watcher stays attached next to the new one. Each tab's text view should carry exactly one style watcher, and it should match the tab's current style. Setting either property should restyle the affected tabs immediately. Styles read from XML must work as before.

Each tab's text gets its style in two ways. applyTypefaceStyle sets the typeface and a StyleSpan once, and a text watcher is then attached, which probably puts the same style back whenever the text changes. The two are only correct together if the watcher's style is the one that applyTypefaceStyle has just used. The present code lets them drift apart in two situations.

The first situation is a style that changes after construction. tabSelectedTextStyle and tabUnselectedTextStyle are plain internal vars, but the watchers are created once in the init block, and each captures its style value at creation. The comment there says outright that changing a style property later does not affect an existing watcher. The listener nevertheless passes the current property value to applyTypefaceStyle and then adds the old watcher, so one call sequence uses two different styles.

Take a layout whose selected style is 1 (bold) and whose unselected style is 0, and set tabSelectedTextStyle to 3 (bold italic). Today the selected tab "Home" stays at 1. When "Mail" is selected next, applyTypefaceStyle gives it 3, but the watcher added to it was created with 1. If the title then becomes "Mail 2", the watcher probably styles it with 1, and the value that was set is gone.

The second situation is a text view that is used again for another tab. The override of f applies the unselected style and adds the unselected watcher without first removing anything. That is fine for a fresh text view. The material library probably recycles the views of removed tabs, though, and a recycled text view still has the watcher from its previous tab.

Suppose the selected style is 1 and the unselected style is 2, and the text view of a selected tab is reused for a tab added unselected. Today f leaves both watchers on it, the one for 1 and the one for 2. Selecting the tab removes the unselected watcher and adds the selected one, which is now attached twice. Unselecting it removes only one of the two, because removeTextChangedListener drops a single entry. An unselected tab therefore keeps a watcher for the selected style.

The common cause is that the code removes the watcher it assumes is attached, not the one that really is. I want the class to remember which style watcher it has put on each text view. styleWatchers is a map from text view to watcher, and every state change goes through styleTab, which removes the recorded watcher, applies the style, adds the new watcher and records it. It then no longer matters which style the old watcher belonged to.

A simpler option is to remove both the selected and the unselected watcher before each restyle. That would cover reuse, but not a changed style: once a setter has replaced a watcher, the text views still carry the old instance, and neither property refers to it any more. The record solves both cases. It also tells me which text views have to be restyled, so I need not work out again which tab is selected.

Another option is to have the setters only create a new watcher and leave the visible tabs alone. That removes the mismatch for tabs selected later, but the tab on screen would keep its old style until it is unselected and selected again. I prefer to restyle immediately. Each setter stores the value, creates a watcher for it, and passes the old and new watchers to restyleTextViews, which changes only the text views recorded with the old watcher. In the first example, "Home" goes to 3 at once, "Mail" gets 3 together with a watcher created with 3, and the unselected tabs are not touched.

Initialisation order needs care, because assigning the properties in the init block now runs the setters. The watcher properties therefore get an initial watcher for style 0, and they and the map are declared before the init block. When the XML value is 0, the setter returns early and the initial watcher is already right. When it is 1, the setter creates a watcher for 1 and finds an empty record, so nothing is restyled. With no attributes, both watchers have style 0, as they do today.

The order of steps inside a restyle must stay as it is. The old watcher comes off before applyTypefaceStyle and the new one goes on after it, so the setText call notifies neither. In restyleTextViews the matching text views are first copied out with filterValues, because detaching and attaching change the map during the loop. The comparison there is by identity, since two watchers for the same style value must still count as different.

The map holds its keys weakly, so it does not keep the text view of a discarded tab alive. The watchers stored as values are created from a style number only, so they should not refer back to the view. A removed text view that still exists may be restyled by a setter, which is harmless, because styleTab sets its style again when it is reused.

restyleTextViews has text views and no tabs, so applyTypefaceStyle needs a form that takes a text view. The public function keeps its signature and passes the text view it finds to the private one. When there is no text view, nothing is set, which is the same outcome as now. The typeface, the span range and the buffer type are unchanged for every text view that is found.

One effect is worth knowing. Setting a style property to a different value now also replaces the matching watcher property, so a watcher that other code has assigned there would be lost. That follows from the two having to agree, and setting the same value again leaves the watcher alone. ViewPager2TabLayout extends the material TabLayout directly, not this class, so it is unaffected.

A test should add two tabs, select one, set tabSelectedTextStyle to a new value, and check that the selected tab's typeface changes immediately while the other keeps its style. It should then change the title and check that the new style is still there. A second test should remove tabs and add new ones, switch the selection back and forth, and check after a text change that only the style of the current state is present. A third should build the layout from XML styles and check that tabs look as they do today.

@@ -20,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.core.FeatureFlags
 import app.core.R
+import java.util.WeakHashMap
 
 /**
  * Extends the material [com.google.android.material.tabs.TabLayout] so that touch events on
@@ -33,11 +34,32 @@
     defStyleAttr: Int = 0
 ) : com.google.android.material.tabs.TabLayout(context, attrs) {
 
-    internal var tabSelectedTextWatcher: TextWatcher
-    internal var tabUnselectedTextWatcher: TextWatcher
-
+    // The style watcher that is currently on each tab's text view, at most one per view. The text
+    // views are held weakly, so this record does not keep a discarded tab alive.
+    private val styleWatchers = WeakHashMap<TextView, TextWatcher>()
+
+    internal var tabSelectedTextWatcher: TextWatcher = createTypefaceWatcher(0)
+    internal var tabUnselectedTextWatcher: TextWatcher = createTypefaceWatcher(0)
+
+    // A watcher captures its style value at creation, so each style setter also replaces its
+    // watcher and restyles the text views that carry the old one.
     internal var tabSelectedTextStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldWatcher = tabSelectedTextWatcher
+            tabSelectedTextWatcher = createTypefaceWatcher(value)
+            restyleTextViews(oldWatcher, tabSelectedTextWatcher, value)
+        }
+
     internal var tabUnselectedTextStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldWatcher = tabUnselectedTextWatcher
+            tabUnselectedTextWatcher = createTypefaceWatcher(value)
+            restyleTextViews(oldWatcher, tabUnselectedTextWatcher, value)
+        }
 
     init {
         if (attrs != null) {
@@ -51,10 +73,7 @@
             tabUnselectedTextStyle = typedArray.getInt(R.styleable.TabLayout_tabUnselectedTextStyle, 0)
             typedArray.recycle()
         }
-        // The watchers are created after the styles are read because each one captures its style
-        // value at creation. Changing a style property later does not affect an existing watcher.
-        tabSelectedTextWatcher = createTypefaceWatcher(tabSelectedTextStyle)
-        tabUnselectedTextWatcher = createTypefaceWatcher(tabUnselectedTextStyle)
+        // The watchers already match the styles here, because each style setter replaces its own.
 
         c(createTabSelectionListener())
     }
@@ -62,18 +81,11 @@
     private fun createTabSelectionListener(): d {
         return object : d {
             override fun b(tab: g) {
-                // The old watcher is removed before the restyle and the new one added after it, so
-                // the setText inside applyTypefaceStyle notifies neither watcher. c below mirrors
-                // this for the unselected style.
-                removeTabTextWatcher(tab, tabUnselectedTextWatcher)
-                applyTypefaceStyle(tab, tabSelectedTextStyle)
-                addTabTextWatcher(tab, tabSelectedTextWatcher)
+                styleTab(tab, tabSelectedTextStyle, tabSelectedTextWatcher)
             }
 
             override fun c(tab: g) {
-                removeTabTextWatcher(tab, tabSelectedTextWatcher)
-                applyTypefaceStyle(tab, tabUnselectedTextStyle)
-                addTabTextWatcher(tab, tabUnselectedTextWatcher)
+                styleTab(tab, tabUnselectedTextStyle, tabUnselectedTextWatcher)
             }
 
             /**
@@ -114,18 +126,56 @@
         return null
     }
 
+    /**
+     * Applies the style to the tab's text and leaves [textWatcher] as its only style watcher.
+     */
+    private fun styleTab(tab: g, typefaceType: Int, textWatcher: TextWatcher) {
+        val textView = findTabTextView(tab)
+        // The old watcher is removed before the restyle and the new one added after it, so the
+        // setText inside applyTypefaceStyle notifies neither watcher. The old watcher can belong
+        // to either style, because a reused text view still has the one from its previous tab.
+        if (textView != null) {
+            detachStyleWatcher(textView)
+        }
+        applyTypefaceStyle(tab, typefaceType)
+        addTabTextWatcher(tab, textWatcher)
+        if (textView != null) {
+            styleWatchers[textView] = textWatcher
+        }
+    }
+
+    /**
+     * Moves every text view that carries [oldWatcher] to the new style and [newWatcher].
+     */
+    private fun restyleTextViews(oldWatcher: TextWatcher, newWatcher: TextWatcher, typefaceType: Int) {
+        // filterValues returns a copy, so the loop can safely change styleWatchers.
+        val textViews = styleWatchers.filterValues { it === oldWatcher }.keys
+        for (textView in textViews) {
+            detachStyleWatcher(textView)
+            applyTypefaceStyle(textView, typefaceType)
+            textView.addTextChangedListener(newWatcher)
+            styleWatchers[textView] = newWatcher
+        }
+    }
+
+    private fun detachStyleWatcher(textView: TextView) {
+        styleWatchers.remove(textView)?.let { textView.removeTextChangedListener(it) }
+    }
+
     fun applyTypefaceStyle(tab: g, typefaceType: Int) {
-        val textView = findTabTextView(tab)
-        // Typeface.create keeps the current family and applies the style. With a null text view,
-        // the span is built over an empty string and never set.
-        textView?.setTypeface(Typeface.create(textView.typeface, typefaceType))
-
-        val currentText = textView?.text?.toString() ?: ""
+        findTabTextView(tab)?.let { applyTypefaceStyle(it, typefaceType) }
+    }
+
+    private fun applyTypefaceStyle(textView: TextView, typefaceType: Int) {
+        // Typeface.create keeps the current family and applies the style.
+        textView.setTypeface(Typeface.create(textView.typeface, typefaceType))
+
+        val currentText = textView.text?.toString() ?: ""
         val spannable = SpannableString(currentText)
         // For a tab titled "Home" the span covers 0 to 4. BufferType.SPANNABLE keeps the span on
         // the text that is set.
         spannable.setSpan(StyleSpan(typefaceType), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textView?.setText(spannable, TextView.BufferType.SPANNABLE)
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     private fun createTypefaceWatcher(typefaceType: Int): TextWatcher {
@@ -138,8 +188,7 @@
         // added is styled by the selection listener. Selecting a tab later switches it to the
         // selected style and watcher.
         if (!setSelected) {
-            applyTypefaceStyle(tab, tabUnselectedTextStyle)
-            addTabTextWatcher(tab, tabUnselectedTextWatcher)
+            styleTab(tab, tabUnselectedTextStyle, tabUnselectedTextWatcher)
         }
         tab.i_2.setOnTouchListener(createTouchListener())
     }
